The output pane keeps every character ever written, so a long-running command that prints a lot makes the text pane's document grow without bound, using more and more memory and slowing the pane. I want an optional cap on how many characters the pane keeps, dropping the oldest text first. Carriage-return overwriting must keep working. Existing users who don't ask for a cap should see no difference.

Today every byte passed to write becomes one character that writeToDocument appends at doc.getLength(), and then the caret moves to the end. Nothing ever removes text except eraseToLastNewLine, which only clears the current line when a carriage return is followed by a character other than a newline. So the StyledDocument only grows. For a shell window that may run chatty commands for a long time, that is unbounded memory and an ever-slower JTextPane.

I will add an optional maximum length. The existing two-argument constructor stays, with the same parameters, and delegates to a new three-argument constructor with a limit of 0. Any value of zero or below means unlimited, so the SbrtOutputPane call `new TextPaneOutputStream(this, style)` behaves exactly as now. After each insertString in writeToDocument, a private helper checks the limit and, if the document is longer, removes the excess from offset 0. The caret is then set to the new end. I trim by characters rather than whole lines because it is exact and cheap. Trimming to a line boundary would need a search through the document text. The document is a plain character buffer, so a partly cut first line does no harm.

The subtle part is lastNewLinePosition. It is an absolute offset into the document, and eraseToLastNewLine removes from it to the end. Once text is removed from the front, that offset has to move back by the same amount. Otherwise it can point past the end, and doc.remove would throw BadLocationException, which surfaces as IllegalStateException. So the helper subtracts the excess from lastNewLinePosition and clamps it at 0. If the start of the current line itself has been trimmed away, erasing from 0 is the right thing: everything left belongs to the line being overwritten. The helper declares BadLocationException and relies on writeToDocument's existing catch. Only one byte is inserted per call, so the excess after each insert is normally one character.

Take a limit of 5 with the document holding "abcd\n" and lastNewLinePosition at 5. Writing 'e' gives "abcd\ne", six characters, so 'a' is removed, leaving "bcd\ne" with lastNewLinePosition 4. Writing '\r' makes "bcd\ne\r", 'b' goes, leaving "cd\ne\r" with the position 3. Writing 'x' then erases from 3, which leaves "cd\n" and then "cd\nx". Without shifting the position, that erase would start at 5 in a five-character document, which is in range but wrong, and one step later it would be out of range. With no limit the same bytes give "abcd\nx", exactly as today.

A test should pin down that a limit of 0 leaves every write untouched. It should check that with a small positive limit the document never exceeds it and keeps the newest characters. It should also check that a carriage-return overwrite after trimming erases the right span and does not throw.

@@ -53,16 +53,35 @@
      */
     private boolean carriageReturnSeen = false;
 
+    /**
+     * The maximum number of characters kept in the document; zero or
+     * less means no limit.
+     */
+    private int maxLength;
+
 
     //  CONSTRUCTORS
 
     /**
-     * Creates and initializes a TextPaneOutputStream object.
+     * Creates and initializes a TextPaneOutputStream object that keeps
+     * all output.
      */
     public TextPaneOutputStream(JTextPane textPane, String style) {
+        this(textPane, style, 0);
+    }
+
+    /**
+     * Creates and initializes a TextPaneOutputStream object that keeps
+     * at most maxLength characters, discarding the oldest first.
+     *
+     * @param maxLength
+     *   the maximum document length; zero or less means no limit
+     */
+    public TextPaneOutputStream(JTextPane textPane, String style, int maxLength) {
         doc = textPane.getStyledDocument();
         this.textPane = textPane;
         this.style = style;
+        this.maxLength = maxLength;
     }
 
 
@@ -120,10 +139,26 @@
     private void writeToDocument(String s) {
         try {
             doc.insertString(doc.getLength(), s, doc.getStyle(style));
+            trimToMaxLength();
             // The caret is moved to the end so the scroll pane follows new output.
             textPane.setCaretPosition(doc.getLength());
         } catch (BadLocationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Removes the oldest characters so the document holds at most
+     * maxLength characters, keeping the last newline position in step.
+     */
+    private void trimToMaxLength() throws BadLocationException {
+        if (maxLength <= 0) {
+            return;
+        }
+        int excess = doc.getLength() - maxLength;
+        if (excess > 0) {
+            doc.remove(0, excess);
+            lastNewLinePosition = Math.max(0, lastNewLinePosition - excess);
+        }
+    }
 }
